On the HRV detail screen, the chart point is only placed when the window gains focus. If ECG detail data arrives after that, the texts update but the point stays at the old or fallback position. The point should match the HRV value shown.

onGetEvent stores the model and refreshes the views, ending with the proposal text, but it never touches hrvChartView. The only call to setPointCoordinates sits in onWindowFocusChanged behind if (hasFocus). The chart is therefore right only when the ECG_DETAIL_DATA event is handled before focus is gained. When it arrives later, ecgModel was still null at drawing time, the HRV score fell back to 0, and nothing redraws the point until the window loses focus and gains it again.

Take a user aged 40 and an event with hrv 62 that arrives while the window already has focus. Today the point is drawn at (50, 10), because the missing model ends up at the lower bound of the y range, and it stays there while the rest of the screen moves on to the new model. With the change, handling the event moves the point to (50, 42). A second event with hrv 82 in the same focused window then moves it to (50, 62), where today it would not move at all.

I move the age and score computation into a private function, updateChartPoint, and call it from both places, so the two paths cannot drift apart. Calling onWindowFocusChanged from the event handler would be shorter, but it would also rerun the superclass callback for a focus change that never happened. In onGetEvent I draw only if hasWindowFocus() is true. The existing focus condition is probably there because the chart view needs its size first, and an event handled before focus is still picked up by the focus callback. The computation no longer runs when focus is lost, which is harmless because its result was discarded then.

The fallback point for a missing model stays as it is, and so do the clamping and the scaling. DialClickDispatcher casts its target to HrvActivity, and that keeps working because the class and its existing members keep their names. A test should cover both orders, event before focus and event after focus, and expect the same coordinates. It should also check that an event handled without window focus does not draw the point by itself. The comments that describe when the point is computed and who reads ecgModel need to follow the change.

@@ -3,7 +3,8 @@
  * progress bar from the HRV value, picks advice text by heart rate and stores the model in
  * ecgModel. On window focus changes, the user's age and the stored HRV are turned into a point on
  * hrvChartView. That point needs the event to have been handled first; without it, the HRV term
- * falls back to 0. Event-bus registration lasts from initView to onDestroy.
+ * falls back to 0 until the event redraws it. Event-bus registration lasts from initView to
+ * onDestroy.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -33,7 +34,7 @@
 
 class HrvActivity : BaseActivity<ActivityHrvBinding>() {
     /**
-     * Set only by onGetEvent and read by onWindowFocusChanged, where null gives an HRV score of 0
+     * Set only by onGetEvent and read by updateChartPoint, where null gives an HRV score of 0
      * before clamping.
      */
     var ecgModel: ECGModel? = null
@@ -199,16 +200,28 @@
                     heartRate > 90 -> showProposals(highHeartRateProposals)
                     else -> showProposals(normalHeartRateProposals)
                 }
+                // Without focus the point is drawn later, by onWindowFocusChanged.
+                if (hasWindowFocus()) {
+                    updateChartPoint()
+                }
             }
         }
     }
 
     /**
-     * Runs on every focus change, gained or lost. Age and scores are computed each time, but the
-     * point is drawn only when focus is gained.
+     * Runs on every focus change, gained or lost, but the point is drawn only when focus is gained.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateChartPoint()
+        }
+    }
+
+    /**
+     * Computes the point from the user's age and the current ecgModel and draws it.
+     */
+    private fun updateChartPoint() {
         val user = DeviceManager.getInstance().userInfo
         // birthday is treated as epoch seconds and widened to Long milliseconds.
         val birthDate = Date(user.birthday * 1000L)
@@ -246,8 +259,6 @@
 
         // x is the clamped age score times 2, spanning 10 to 96, and y equals the clamped HRV
         // score, spanning 10 to 95. Example: age 40 and hrv 62 give the point (50, 42).
-        if (hasFocus) {
-            mBind.hrvChartView.setPointCoordinates(xPoint, yPoint)
-        }
+        mBind.hrvChartView.setPointCoordinates(xPoint, yPoint)
     }
 }
